The tests that feed the exit page handmade JSON check the grid rows and what a tap opens, but never the path and image lists kept beside the grid. A mix-up there, such as an image landing on the wrong row or a dropped entry leaving a stray path, would go unnoticed. The tests should pin down that the rows, paths and images match entry for entry.

The page's job, as the header comment puts it, is that `onAppsFetched` fills `gridView`, `appPaths` and `imageUrls` in step. Only the test that talks to the local server looks at all three together: it reads each row's name and expects `appPaths.get(i)` and the ending of `imageUrls.get(i)` to match it. The handmade-JSON tests check less. `malformedEntryKeepsTheRowsBeforeIt` counts the adapter's rows and taps them, but never looks at the lists. So if reading stopped for the grid at the bad third entry but still put the fourth entry's path or image into the lists, that test would still pass. No handmade test ties an image to its row at all, because every entry there uses the same image string "i".

I want two things. First, the malformed test should also assert that both lists end at two entries. Second, a new test should use handmade entries whose images differ, so that an image or path that shifted to another position would show. I prefer handmade JSON over extending the server test. `onAppsFetched` can be called directly and synchronously, so there is no `await`, and the exact inputs stand in the test. The server test stays as the end-to-end case.

For the new test I feed three entries named a, b and c, with images "a.png", "b.png", "c.png" and paths "p-a", "p-b", "p-c". Today nothing checks this input. With the new test the adapter has 3 rows, and both lists have size 3. Row 1 shows "b", `appPaths.get(1)` is "p-b", `imageUrls.get(1)` ends with "b.png", and tapping row 1 starts an intent whose data string is "p-b". For the image I assert only the ending with `endsWith`. The server test does the same, which suggests the stored URL may be the raw image value or something longer that ends with it. The row order is assumed to follow the entry order. The server test relies on that already when it pairs row i's name with `appPaths.get(i)`, so I also assert that row i shows the i-th letter.

In the malformed test, the input is the existing four entries, where the third uses "paths". Today the only check is `rows.getCount()` of 2, plus the taps opening "p-a" and "p-b". With the new asserts, `appPaths.size()` and `imageUrls.size()` must both be 2, so the fourth entry "d" must leave nothing behind in either list. The size checks go straight after the row count, with a short comment, so the existing asserts stay as they are.

Both tests open the page normally first. The background fetch then probably fails against no server and adds nothing, as the unreachable-server test suggests, so the lists should hold only what the handmade JSON supplies. No existing check is loosened, and no production code changes.

@@ -126,10 +126,36 @@
                 + "{\"image\":\"i\",\"name\":\"d\",\"path\":\"p-d\"}]}"));
         ListAdapter rows = page.gridView.getAdapter();
         assertEquals(2, rows.getCount());
+        // The path and image lists stop at the same entry as the rows, so the dropped fourth entry
+        // leaves nothing behind in either of them.
+        assertEquals(2, page.appPaths.size());
+        assertEquals(2, page.imageUrls.size());
         for (int i = 0; i < 2; i++) {
             View row = rows.getView(i, null, page.gridView);
             page.gridView.performItemClick(row, i, i);
             assertEquals("p-" + ((TextView) row.findViewById(R.id.app_name)).getText(), next(page).getDataString());
+        }
+    }
+
+    @Test
+    public void rowsPathsAndImagesStayInStep() throws Exception {
+        ExitPage page = Robolectric.buildActivity(ExitPage.class).setup().get();
+        // Each entry gives one row, one path and one image URL at the same position, so a row's name,
+        // the path its tap opens and its image all come from the same entry.
+        page.onAppsFetched(new JSONObject("{\"api\":[{\"image\":\"a.png\",\"name\":\"a\",\"path\":\"p-a\"},"
+                + "{\"image\":\"b.png\",\"name\":\"b\",\"path\":\"p-b\"},{\"image\":\"c.png\",\"name\":\"c\",\"path\":\"p-c\"}]}"));
+        ListAdapter rows = page.gridView.getAdapter();
+        assertEquals(3, rows.getCount());
+        assertEquals(3, page.appPaths.size());
+        assertEquals(3, page.imageUrls.size());
+        for (int i = 0; i < 3; i++) {
+            View row = rows.getView(i, null, page.gridView);
+            String name = ((TextView) row.findViewById(R.id.app_name)).getText().toString();
+            assertEquals(String.valueOf((char) ('a' + i)), name);
+            assertEquals("p-" + name, page.appPaths.get(i));
+            assertTrue(page.imageUrls.get(i).endsWith(name + ".png"));
+            page.gridView.performItemClick(row, i, i);
+            assertEquals("p-" + name, next(page).getDataString());
         }
     }
 
